When the report home list's view is recreated while its fragment lives on, or after a configuration change, the last one-time result is acted on again. The tip dialog reopens, the pay screen or PDF viewer is launched again, the pay-success event is posted again, and old error toasts reappear, although the user has tapped nothing. Each of these results should be acted on once. A result that arrives while there is no view must still be acted on when the view returns, and a repeated error with the same text must still show its toast.

The fragment gets its view models through viewModels, so they live as long as the fragment and also survive a configuration change. The observers are attached with viewLifecycleOwner, so they live only as long as one view. A recreated view therefore attaches a new set of observers to the same LiveData objects, which still hold their last values.

LiveData delivers its current value to every new observer once that observer becomes active. That is right for state, such as whether an indicator is showing. It is wrong for a value that stands for a single action. countLiveData opens a ReportTipDialog, downloadLiveData navigates to /common/pdfactivity, orderResult either posts ReportPaySuccessEvent or opens /report/pay, and the three errorLiveData sources show a toast. None of these observers checks whether the value has been acted on before.

Take an order result with is_pay equal to 1. Under the present lines the observer opens /report/pay when the value arrives. If the view is then destroyed and created again, the new observer receives the same bean and opens /report/pay a second time, although no order was placed in between. With is_pay equal to 0, the second delivery posts another ReportPaySuccessEvent, which onReportPaid answers with another refresh, and any other subscriber to that event hears it again as well.

The dialog and the PDF viewer behave in the same way. A user who has read a downloaded report and comes back to a recreated list is sent straight into the PDF again, because the bean with its downLoadUrl and title is still the current value of downloadLiveData.

The simplest remedy would be to ignore whatever value a LiveData holds when the observer is attached. I reject it because it cannot tell a value that was acted on from one that nobody has seen. If placeOrder is still running when the view goes away, its result lands in orderResult with no active observer. Today the next view picks that result up and opens the pay screen, and that has to keep working.

Another option is to observe with the fragment itself as the lifecycle owner, and to attach the observers once per fragment instance. That covers a view recreated inside the same fragment. It does not cover a configuration change, where a new fragment instance receives the retained view models and would replay every value. Clearing the LiveData after use would also work, but it requires write access from the fragment, and the view models probably expose these properties for reading only.

So I want a record of the last value acted on for each source, kept somewhere with the same lifetime as the LiveData. A small ViewModel in the same fragment scope fits exactly: it is retained across a configuration change together with the other three view models and cleared together with them. A plain field in the fragment would be lost in the very case that rules out the previous option.

The record compares by reference, not with equals. Two separate orders could produce beans that compare equal, and the second one must still open its screen. A replay always carries the very same object, because LiveData hands out the reference it holds, so identity is enough to recognise it.

Identity alone is too strict in one respect. An error message may well be a constant, so two failed requests can emit the same String instance. If observeOnce compared every delivery with the record, the second failure would show nothing. However, only the first delivery to a new observer can be a replay. After that, LiveData calls the observer only for a new setValue or postValue, so observeOnce consults the record for the first delivery alone. With the same message emitted twice in one view, both the present and the new lines show two toasts. After the view is recreated, the present lines show a third toast and the new lines show none.

One narrow case remains. If the same String instance is emitted again while no view exists, the next view takes it for the message already shown and skips it. The LiveData offers no public way to tell these two situations apart. Missing one repeated toast after a recreation is a much smaller fault than replaying every one, so I accept it.

The value is recorded before the action runs. The branch for is_pay equal to 0 posts to EventBus from inside the observer, and subscribers may react immediately on the main thread. Recording first means that anything they trigger already finds the value marked as handled.

There is one visible consequence for the tip dialog. If it is open at the moment the view is recreated, the replay used to bring up a fresh dialog, more or less by accident. Now it does not come back, and the user has to ask for it again. I prefer that to a dialog which also reopens after it has been dismissed, since nothing in the observer distinguishes the two cases. The loadingState observers keep using a plain observe, because a loading flag is state and a new view should learn its current value.

The new ViewModel has to be created by the default factory, which instantiates it reflectively. A private nested class would not be accessible to that code, so I make it internal and give it no constructor parameters. The fragment's own constructor also stays free of parameters, which matters because ReportHomeActivity creates the fragment with a plain constructor call. The is_pay condition, the routes and the extras they carry stay as they are.

A test should drive the fragment with fake values and recreate its view. It should pin down that an order result with is_pay equal to 1 opens the pay screen once across two views, that a result emitted between two views is acted on by the second one, that the same error instance emitted twice in one view gives two toasts, and that recreating the whole activity replays nothing. The last case is the one that justifies keeping the record in a ViewModel, so it deserves its own test.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import com.talrotor.report.adapter.ReportHomeListAdapter
 import com.talrotor.report.bean.ReportListBean
 import com.talrotor.report.bean.ReportPaySuccessEvent
@@ -61,6 +63,12 @@
 
     private val payReportCountViewModel by viewModels<GetReportCountViewModel>()
 
+    /**
+     * Remembers which one-time results were already acted on. It has the same scope as the view
+     * models above, so it is retained and cleared together with the LiveData it describes.
+     */
+    private val handledResults by viewModels<HandledResultsViewModel>()
+
 
     /**
      * Assigned in createContentView; any access before that throws
@@ -160,18 +168,17 @@
             (ptr_load_more_recyclerview.getHeader() as PtrAnimListHeader).setCompleteText(String.format(getString(R.string.refresh_error)))
             ptr_load_more_recyclerview.finishLoadMore(it)
         }
-        payReportListViewModel.errorLiveData.observe(viewLifecycleOwner) { errorMsg ->
-            ToastUtils.show(
-                errorMsg
-            )
-        }
+        // A message that was already shown is not shown again by a recreated view.
+        observeOnce(payReportListViewModel.errorLiveData) { errorMsg -> ToastUtils.show(errorMsg) }
 
         // Shows the shared themeConfig indicator with the state's message while showing, and
         // dismisses it otherwise.
         payReportplaceOrderViewModel.loadingState.observe(viewLifecycleOwner) {
             if (it.isShowing()) themeConfig.withMessage(it.message).show() else themeConfig.dismiss()
         }
-        payReportplaceOrderViewModel.orderResult.observe(viewLifecycleOwner) {
+        // Each order result is acted on once, so a recreated view neither posts the event nor
+        // opens the pay screen a second time.
+        observeOnce(payReportplaceOrderViewModel.orderResult) {
             // is_pay 0 skips the pay screen and posts ReportPaySuccessEvent, which this fragment
             // receives in onReportPaid and answers with refresh; any other value opens /report/pay
             // with the order bean.
@@ -181,15 +188,14 @@
                 ARouter.getInstance().build("/report/pay").withSerializable("report_order_info", it).navigation()
             }
         }
-        payReportplaceOrderViewModel.errorLiveData.observe(viewLifecycleOwner) { errorMsg ->
-            ToastUtils.show(
-                errorMsg
-            )
-        }
+        // Shown once per error, as for the list model.
+        observeOnce(payReportplaceOrderViewModel.errorLiveData) { errorMsg -> ToastUtils.show(errorMsg) }
 
         // The dialog's first callback places an order for the given id; the second downloads using
         // bean.title and the event tag.
-        payReportCountViewModel.countLiveData.observe(viewLifecycleOwner) { bean ->
+        // The bean counts as handled once the dialog is shown, so a recreated view does not reopen
+        // a dialog that the user has already dismissed.
+        observeOnce(payReportCountViewModel.countLiveData) { bean ->
             ReportTipDialog(
                 requireContext(),
                 bean,
@@ -198,7 +204,8 @@
             ).show()
         }
         // Opens the PDF route with the download URL and title, flagged as a paid report.
-        payReportCountViewModel.downloadLiveData.observe(viewLifecycleOwner) {
+        // Each download opens the viewer once; coming back to a recreated list does not reopen it.
+        observeOnce(payReportCountViewModel.downloadLiveData) {
             ARouter.getInstance().build("/common/pdfactivity").withString("pdfurl", it.downLoadUrl).withBoolean("is_report_pay", true)
                 .withString("pdftitle", it.title).navigation()
         }
@@ -208,11 +215,8 @@
         payReportCountViewModel.loadingState.observe(viewLifecycleOwner) {
             if (it.isShowing()) themeConfig.withMessage(it.message).show() else themeConfig.dismiss()
         }
-        payReportCountViewModel.errorLiveData.observe(viewLifecycleOwner) { errorMsg ->
-            ToastUtils.show(
-                errorMsg
-            )
-        }
+        // Shown once per error, as for the list model.
+        observeOnce(payReportCountViewModel.errorLiveData) { errorMsg -> ToastUtils.show(errorMsg) }
 
         // The hot list is stored, but the top bar always gets a single entry, the search hint,
         // whatever the list holds.
@@ -331,4 +335,59 @@
         refresh()
     }
 
+    /**
+     * Observes a LiveData whose value asks for a single action, such as a dialog, a screen or a
+     * toast, and runs the action once per emitted value.
+     *
+     * LiveData hands its current value to every new observer. The view models outlive the view, so
+     * with a plain observe each recreated view would repeat the last action. A value that arrives
+     * while there is no view has not been handled yet, and the next view still acts on it.
+     *
+     * Use a plain observe for state that a new view has to pick up again, such as a loading flag.
+     */
+    private fun <T> observeOnce(source: LiveData<T>, action: (T) -> Unit) {
+        // Only the first delivery to a new observer can be a repeat. Every later delivery comes
+        // from a new setValue or postValue, even if it carries the same instance, for example the
+        // same error message twice in a row.
+        var firstDelivery = true
+        source.observe(viewLifecycleOwner) { value ->
+            val repeated = firstDelivery && handledResults.isHandled(source, value)
+            firstDelivery = false
+            if (!repeated) {
+                // Recorded before the action runs, because the action may post an event whose
+                // subscribers react at once.
+                handledResults.markHandled(source, value)
+                action(value)
+            }
+        }
+    }
+
+    /**
+     * Keeps the last handled value of each one-time LiveData. A field of the fragment would be lost
+     * on a configuration change, while the view models and their values are retained.
+     *
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class HandledResultsViewModel : ViewModel() {
+        /**
+         * One entry per source, overwritten by each newly handled value.
+         */
+        private val lastHandled = HashMap<LiveData<*>, Any?>()
+
+        /**
+         * Compares by reference: a repeated delivery carries the same instance, while a new result
+         * with equal content is a different one and has to be acted on.
+         */
+        fun isHandled(source: LiveData<*>, value: Any?): Boolean {
+            return lastHandled.containsKey(source) && lastHandled[source] === value
+        }
+
+        /**
+         * Records value as the last one acted on for source.
+         */
+        fun markHandled(source: LiveData<*>, value: Any?) {
+            lastHandled[source] = value
+        }
+    }
+
 }
